When a signature has to be built from types, a single type without a sizeLimit index makes the whole result null, for functions, constructors and properties alike. A caller who knows how such a type looks on the JVM has no way to say so, and loses the name and the other descriptors too. Let callers optionally supply descriptors for those types when asking for a function, constructor or property signature, or for one type's descriptor. Descriptors the metadata already provides must win, and existing calls must keep returning what they return today, including null.

The weak point is typeDescriptor. It asks the type whether hasSizeLimit() holds, maps the localized string behind that index through ClassDescriptors when it does, and returns null in every other case. That null carries no detail. The caller learns that something could not be described, but not which type it was, and gets no chance to help. Types without the index are probably things like type parameters, whose JVM form depends on knowledge held outside the message itself.

The null then spreads. In functionSignature the loop over allTypes returns null as soon as one descriptor is missing, and the return type gets the same treatment just below. In constructorSignature a parameter without a descriptor aborts the method, as the comment there says. In propertySignature a missing return-type descriptor also ends in null. So one unknown type costs the caller the resolved name and every descriptor that was worked out before it.

Refusing to build a partial descriptor is right, and I want to keep that. A descriptor with a hole in it would be worse than none. What is missing is a way for a caller with more context to fill the hole before the refusal happens. The natural place is the single spot where the index is absent, because all three signature methods already go through typeDescriptor for their derived types.

I considered returning a fixed descriptor such as Ljava/lang/Object; whenever the index is absent. That is a guess presented as fact. A bounded type parameter erases to its bound, and callers that now treat null as unknown would silently start to receive wrong signatures. Letting the caller decide keeps the guess, if there is one, with the party that can justify it, and leaves the present answer alone for everybody else.

Another route is for callers to do it themselves, by calling typeDescriptor per type and assembling the signature by hand. That makes them repeat the choice between extension and derived values, the placing of receiver types ahead of parameter types, and the flag tests for properties. Those rules belong here. Passing a small callback through the existing methods gives the caller exactly the one decision it needs and nothing more.

For the callback I prefer a nested interface, TypeFallback, over java.util.function.Function. The result is a plain String, and it is easy to hand back a class name where a JVM descriptor is expected. A named type gives that contract one place to be written down, together with the meaning of null. It has a single method, so a lambda still works at the call site, and no import is needed.

Existing calls keep their shape. Each current signature stays and delegates to a longer one with NO_FALLBACK, which answers null for every type. With it, the three-argument typeDescriptor behaves as the two-argument one does now: mapped string when the index is there, null otherwise. The longer forms differ in argument count, so no present call can become ambiguous, and the boolean in propertySignature keeps its position, with the fallback following it.

Precedence matters. The fallback is asked only after hasSizeLimit() has said no, so it cannot override a type the metadata identifies. If the index is present and ClassDescriptors.map were to give null, that null would stand; I do not want the callback to cover up a mapping problem. Where a signature extension supplies the descriptor directly, no type is described at all, so the callback is not called. A property without its extension still gives null, fallback or not.

Take a constructor with one parameter whose type lacks the index, and no descriptor from the extension. At present typeDescriptor returns null, concat is null, and the caller gets null. With a fallback that answers Ljava/lang/Object; for that type, concat holds that string, it is collected, and the descriptor comes out as (Ljava/lang/Object;)V. Called the old way, through the three-argument constructorSignature, the same message still yields null.

For a function, suppose allTypes holds two types, the first mapping to I and the second lacking the index. Today the first pass collects I and the second pass returns null from the method. With the fallback above, the second pass collects Ljava/lang/Object; and the method goes on to the return type, which passes through the same fallback if it lacks the index too. If the fallback answers null for either one, the result is null, so the all-or-nothing rule survives.

Some behaviour of the callback is worth being clear about. It runs once per occurrence, so a type used for two parameters is asked about twice, and it is not reached for types after the first undescribable one. An exception thrown from it leaves typeDescriptor as it is, since nothing there catches it. Passing a null fallback fails only when a type without the index turns up; callers wanting no fallback should use the shorter forms. The returned string is not checked, so the contract asks for a real descriptor.

Tests should pin down both sides. For each signature method, a message with an undescribable type gives null through the old form and a complete descriptor through the new one. A fallback that returns null still gives null. A fallback that records its calls should see nothing when the extension carries the descriptor or when every type has the index, and should see the return type of a function as well as its parameters. For a property I would also check that requireSignature with no field signature still yields null even with a fallback supplied.

@@ -20,6 +20,24 @@
      * messages are recognized.
      */
     public static final ProtoExtensionRegistry extensionRegistry = ExtensionRegistries.create(RegistrySetup.JVM_EXTENSIONS);
+
+    /**
+     * Leaves every type without a sizeLimit index undescribed; used when the caller passes no
+     * fallback.
+     */
+    private static final TypeFallback NO_FALLBACK = type -> null;
+
+    /**
+     * Supplied by callers to describe types that have no sizeLimit index, which cannot be turned
+     * into a descriptor from the message alone.
+     */
+    public interface TypeFallback {
+        /**
+         * Returns the JVM descriptor of the type, such as Ljava/lang/Object; rather than a class
+         * name, or null when the type stays unknown. The result is used as it is, unchecked.
+         */
+        String describe(TypeProto type);
+    }
 
     /**
      * Returns the string table paired with the parsed class message.
@@ -129,6 +147,15 @@
      * falling back to type-derived values; returns null when a needed type has no descriptor.
      */
     public static final MethodSignature functionSignature(FunctionProto proto, StringResolver nameResolver, DelegatingAdapter2 typeTable) {
+        return functionSignature(proto, nameResolver, typeTable, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the shorter form, but receiver, parameter and return types without a sizeLimit index
+     * are described by the fallback. It is not asked when the extension supplies the descriptor,
+     * and a null from it still makes the whole result null.
+     */
+    public static final MethodSignature functionSignature(FunctionProto proto, StringResolver nameResolver, DelegatingAdapter2 typeTable, TypeFallback fallback) {
         IntPairMessage2 methodSignature = (IntPairMessage2) TypeResolutionUtils.getFieldOrNull(proto, PackageVersions.METHOD_SIGNATURE);
         // The name index comes from the extension's first value only when bit 1 of its flags is
         // set, otherwise from the function itself.
@@ -147,7 +174,7 @@
             ArrayList allTypes = CollectionUtils.plus(receiverTypes, parameterTypes);
             ArrayList collection = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(allTypes, 10));
             for (TypeProto type : (ArrayList<TypeProto>) allTypes) {
-                String descriptor = typeDescriptor(type, nameResolver);
+                String descriptor = typeDescriptor(type, nameResolver, fallback);
                 // One undescribable type makes the whole signature unknown, so the method returns
                 // null rather than a partial descriptor.
                 if (descriptor == null) {
@@ -155,7 +182,7 @@
                 }
                 collection.add(descriptor);
             }
-            String returnDescriptor = typeDescriptor(IntrinsicModifier.functionReturnType(proto, typeTable), nameResolver);
+            String returnDescriptor = typeDescriptor(IntrinsicModifier.functionReturnType(proto, typeTable), nameResolver, fallback);
             if (returnDescriptor == null) {
                 return null;
             }
@@ -175,6 +202,15 @@
      * or bit 2 respectively.
      */
     public static final MethodSignature constructorSignature(ProtoRequestMessage proto, StringResolver nameResolver, DelegatingAdapter2 typeTable) {
+        return constructorSignature(proto, nameResolver, typeTable, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the shorter form, but parameter types without a sizeLimit index are described by the
+     * fallback. It is not asked when the extension supplies the descriptor, and a null from it
+     * still makes the whole result null.
+     */
+    public static final MethodSignature constructorSignature(ProtoRequestMessage proto, StringResolver nameResolver, DelegatingAdapter2 typeTable, TypeFallback fallback) {
         String desc;
         IntPairMessage2 methodSignature = (IntPairMessage2) TypeResolutionUtils.getFieldOrNull(proto, PackageVersions.CONSTRUCTOR_SIGNATURE);
         String str = "<init>";
@@ -188,7 +224,7 @@
             ArrayList collection = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
             for (Object item : iterable) {
                 // Any parameter without a descriptor aborts the whole method with null.
-                String concat = typeDescriptor(IntrinsicModifier.parameterType((ValueParameterProto) item, typeTable), nameResolver);
+                String concat = typeDescriptor(IntrinsicModifier.parameterType((ValueParameterProto) item, typeTable), nameResolver, fallback);
                 if (concat != null) {
                     collection.add(concat);
                 } else {
@@ -206,6 +242,15 @@
      * requireSignature is set and no field signature exists, or when the type cannot be described.
      */
     public static PairKey propertySignature(ProviderRequest proto, StringResolver stringResolver, DelegatingAdapter2 delegatingAdapter2, boolean requireSignature) {
+        return propertySignature(proto, stringResolver, delegatingAdapter2, requireSignature, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the shorter form, but a return type without a sizeLimit index is described by the
+     * fallback. The fallback does not stand in for a missing extension or for a field signature
+     * that requireSignature asks for; those cases still give null.
+     */
+    public static PairKey propertySignature(ProviderRequest proto, StringResolver stringResolver, DelegatingAdapter2 delegatingAdapter2, boolean requireSignature, TypeFallback fallback) {
         String typeDescriptor;
         RecordMessage propertySignature = (RecordMessage) TypeResolutionUtils.getFieldOrNull(proto, PackageVersions.PROPERTY_SIGNATURE);
         if (propertySignature != null) {
@@ -221,7 +266,7 @@
                 } else {
                     // Without an explicit descriptor the property's return type is described
                     // instead.
-                    typeDescriptor = typeDescriptor(IntrinsicModifier.propertyReturnType(proto, delegatingAdapter2), stringResolver);
+                    typeDescriptor = typeDescriptor(IntrinsicModifier.propertyReturnType(proto, delegatingAdapter2), stringResolver, fallback);
                     if (typeDescriptor == null) {
                         return null;
                     }
@@ -237,10 +282,19 @@
      * string and mapped by ClassDescriptors; otherwise the result is null.
      */
     public static String typeDescriptor(TypeProto type, StringResolver nameResolver) {
+        return typeDescriptor(type, nameResolver, NO_FALLBACK);
+    }
+
+    /**
+     * Describes a type through its sizeLimit index when it has one, and otherwise returns whatever
+     * the fallback gives for it, which may be null.
+     */
+    public static String typeDescriptor(TypeProto type, StringResolver nameResolver, TypeFallback fallback) {
+        // The index always wins, so a fallback cannot override a type the message identifies.
         if (type.hasSizeLimit()) {
             return ClassDescriptors.map(nameResolver.getLocalizedString(type.sizeLimit));
         }
-        return null;
+        return fallback.describe(type);
     }
 
     /**
